The ornament head and title URLs on a selfie detail start as empty strings, yet they can read back as null once the object crosses a Parcel or a setter receives null. Make "no ornament" always read as an empty string, so screens see one consistent value.

The two ornament URLs have an empty-string default, but nothing keeps it. The Parcel constructor assigns whatever `readString` returns, so a sender that held null overwrites the default with null. `setOrnamentHeadUrl` and `setOrnamentTitleUrl` store their argument as it comes, and the getters return the field directly. The same absence of an ornament therefore reads as an empty string on a fresh object and as null on one that was rebuilt or had null set. The comment on `getOrnamentHeadUrl` even admits this, which makes the default a promise that callers cannot rely on.

I want to restore the default where the value is read, in the two getters. Substituting it in the Parcel constructor alone would leave the setters open. Doing it in the setters as well would still miss anything that fills the fields without calling them, which a JSON mapper probably does here. The getters cover every route with one small condition each. The Parcel reads stay as they are, so the order and form of the parcelled data do not move; the field may still hold null internally, and the comment there should say that the getters deal with it.

Take an object on which `setOrnamentHeadUrl(null)` was called: `getOrnamentHeadUrl()` gives null today and will give an empty string. A title URL that arrives from a Parcel as null changes in the same way. A real value such as "a.png" comes back unchanged from both. The visible difference for callers is that they can no longer tell null from empty through these getters. `Act_PlayImge` passes the head URL to `MimeTypeMap.getFileExtensionFromUrl` and tests the title with `StringUtil.isNotBlank`, and neither use needs that distinction.

A test should pin down both getters after a null setter call and after a Parcel round trip with null in the fields, expecting an empty string each time. It should also check that a non-empty URL survives the round trip intact. `getUserHeadUrl` and `getUserName` have no such default to honour, so null remains a legitimate result there and I leave them alone.

@@ -139,7 +139,7 @@
         userHeadUrl = in.readString();
         userName = in.readString();
         // Replaces the empty-string default with whatever was written, so a sender that held null
-        // produces null here.
+        // leaves null in these two fields; their getters turn it back into the empty string.
         ornamentHeadUrl = in.readString();
         ornamentTitleUrl = in.readString();
         // This is the last field read, so it must match the last field written.
@@ -357,19 +357,23 @@
     }
 
     /**
-     * May return null after rebuilding from a Parcel or after setOrnamentHeadUrl(null), despite
-     * the empty default.
+     * Never returns null. The field can hold null after rebuilding from a Parcel or after
+     * setOrnamentHeadUrl(null), and that reads as the empty default, meaning no ornament.
      */
     public String getOrnamentHeadUrl() {
-        return ornamentHeadUrl;
+        return ornamentHeadUrl == null ? "" : ornamentHeadUrl;
     }
 
     public void setOrnamentHeadUrl(String ornamentHeadUrl) {
         this.ornamentHeadUrl = ornamentHeadUrl;
     }
 
+    /**
+     * Never returns null, in the same way as getOrnamentHeadUrl; an empty string means no
+     * ornament.
+     */
     public String getOrnamentTitleUrl() {
-        return ornamentTitleUrl;
+        return ornamentTitleUrl == null ? "" : ornamentTitleUrl;
     }
 
     public void setOrnamentTitleUrl(String ornamentTitleUrl) {
